Photos whose EXIF orientation says the picture is mirrored load wrongly into the cropper. The loader only understands the three plain rotation values (180, 90 and 270 degrees). The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation". Selfies and images from some scanners and editors therefore show up mirrored, and two of these cases also show up sideways. Users then crop the wrong image. The loader should honour every EXIF orientation so the image appears as other viewers show it. Cancellation and failure handling should keep working as they do today.

Today `doInBackground` decodes a sampled bitmap and reads the EXIF block from a second stream of the same uri. It then turns the `"Orientation"` attribute into a number of degrees with a chain of comparisons: 3 gives 180, 6 gives 90, 8 gives 270. Every other value, or a missing EXIF block, gives 0. The degrees travel in a `BitmapResult` and become the last argument of the `ImageLoadResult`. The bitmap itself is handed over as decoded. Applying the rotation is left to whatever consumes that number.

EXIF defines eight orientations. Values 2, 4, 5 and 7 describe mirrored storage. 2 is a horizontal flip, 4 a vertical flip, 5 a transpose about the top-left to bottom-right diagonal, and 7 a transverse about the other diagonal. All four fall through to 0 today. A horizontally flipped selfie therefore appears reversed. A transposed or transversed image appears both mirrored and turned by a quarter. Nothing downstream can fix this, because the only channel out of this task is one rotation angle. No rotation alone undoes a reflection.

So the reflection has to be resolved here, on the background thread, where the decoded bitmap is still in hand. Any mirrored orientation can be written as a horizontal flip followed by a clockwise rotation. Using that one form, the task can flip the pixels once and keep passing only degrees to the rest of the pipeline. The shape of `ImageLoadResult` and the `onPostExecute` logic stay exactly as they are.

I need to get the decomposition right, because the order matters. A reflection followed by a rotation is not the same as the rotation followed by the reflection. If S is the horizontal flip and Rθ a clockwise rotation, then S·Rθ equals R(−θ)·S. I want "flip first, then rotate", which is Rθ applied after S. The results are as follows. Value 2 needs only S, so 0 degrees. Value 4, the vertical flip, equals a horizontal flip followed by 180. For value 5, transpose is the matrix that swaps x and y. Flipping first and then rotating by 270 gives exactly that swap. For value 7, transverse is the anti-diagonal reflection, which is the flip followed by 90. This matches the convention the androidx `ExifInterface` documents for its own rotation degrees of flipped images: transpose is read as a horizontal flip and then 270 clockwise. The plain rotations keep the values they have today, 90 for 6, 180 for 3 and 270 for 8. Everything else maps to 0.

I'll express this as two small static helpers. One tells whether an orientation is mirrored. The other gives the clockwise degrees that remain once any mirroring has been undone by a horizontal flip. A third helper performs the flip with an `android.graphics.Matrix` scaled by −1 on x, through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs one new import, `android.graphics.Matrix`. The file already imports `android.graphics.Bitmap`, so this is the same library. The helpers switch on the named `ExifInterface` constants (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and so on) rather than bare numbers. The read itself uses `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Those hold the same `"Orientation"` and 1 that the present line spells out, so nothing about the stored format changes.

I considered extending the nested `if` chain with four more branches. I decided against it. The chain is already hard to read, and it would need a second output (the flip) threaded out of it. Two switches over named constants read as a table, and they keep the mirroring decision and the degree decision apart.

I also considered letting the view do the flip by passing something besides degrees. That would mean changing `ImageLoadResult` and the `f(...)` call on `CropImageView`, which live elsewhere and are probably used by the crop path too. Keeping the flip inside this task leaves every other class untouched.

Memory is the main cost. For a mirrored image, the flipped copy exists alongside the original for a moment. The helper recycles the source as soon as the copy is made, unless `createBitmap` handed back the same object, which it should not do with a non-identity matrix. If the copy cannot be allocated, `createBitmap` throws `OutOfMemoryError`. The surrounding `catch (Exception exception)` would not see that. The helper therefore recycles the source and rethrows it wrapped in a `RuntimeException`. That turns into the usual `new ImageLoadResult(uri, exception)` failure result instead of escaping the executor. Failing loudly is better than quietly showing the unflipped image, which is the very bug being fixed.

Cancellation also needs attention. The flip can take a noticeable moment on a large image, so I check `isCancelled()` again right after it. If the task was cancelled, the flipped bitmap is recycled and `null` is returned, as the existing early exits do. When a task is cancelled, `AsyncTask` does not route the result to `onPostExecute`, so the recycle at the end of that method would never run for this copy. Recycling it here is the only place that can.

A `null` bitmap from `decodeSampled` should behave as it does now. Today it is passed straight through. The new mirroring step runs only when the bitmap is non-null, so a missing bitmap still reaches `ImageLoadResult` unchanged. It does not turn into a `NullPointerException` and a failure result.

Here are two worked examples. Take a photo tagged with orientation 2. Today the chain gives degrees 0, and the result carries the decoded bitmap unchanged, so the crop view shows the text in the photo backwards. With the new code, `isMirrored(2)` is true, so the bitmap is replaced by its horizontal mirror. `degreesAfterMirror(2)` is 0, so the result carries the flipped bitmap and 0. Now take orientation 5 on a 400×300 decoded bitmap. Today it gives degrees 0, and the view shows a 400×300 mirrored, sideways image. With the new code, the bitmap is flipped to another 400×300 bitmap and the result carries 270. The view then rotates it to 300×400, upright and unmirrored.

For the cases that already worked, nothing moves. Orientation 6 still yields the original bitmap with 90, 3 yields 180, and 8 yields 270. A missing EXIF block, or values like 0 or anything above 8, still yield 0 with no extra allocation. The `readExif` block, the second stream, and its close are left exactly as they are.

A test should pin down the full table of eight orientation values against the expected flip flag and degrees, plus the default for an unknown value. It should also check one image end to end. A small asymmetric bitmap tagged 2, 4, 5 and 7 should come out matching the same bitmap stored upright with orientation 1, after the reported degrees are applied. Finally, a cancellation right after decoding a mirrored image should yield `null` and leave the flipped copy recycled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -71,25 +72,19 @@
                             // a failed close does not affect the loaded data
                         }
                     }
-                    int degrees = 0;
-                    BitmapResult rotated;
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                     if (exif != null) {
-                        int orientation = exif.getAttributeInt("Orientation", 1);
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation == 8) {
-                                    degrees = 270;
-                                }
-                            } else {
-                                degrees = 90;
-                            }
-                        } else {
-                            degrees = 180;
+                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                    if (bitmap != null && BitmapLoadTask.isMirrored(orientation)) {
+                        // mirrored orientations become a horizontal flip followed by a plain rotation
+                        bitmap = BitmapLoadTask.mirrorHorizontally(bitmap);
+                        if (this.isCancelled()) {
+                            bitmap.recycle();
+                            return null;
                         }
-                        rotated = new BitmapResult(bitmap, degrees);
-                    } else {
-                        rotated = new BitmapResult(bitmap, 0);
                     }
+                    BitmapResult rotated = new BitmapResult(bitmap, BitmapLoadTask.degreesAfterMirror(orientation));
                     return new ImageLoadResult(uri, rotated.bitmap, decoded.value, rotated.value);
                 }
             }
@@ -98,6 +93,54 @@
             failure = new ImageLoadResult(uri, exception);
         }
         return failure;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees still needed once a mirrored image has been flipped
+     * horizontally; for images that are not mirrored this is the plain rotation.
+     */
+    private static int degreesAfterMirror(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            source.recycle();
+            throw new RuntimeException("Failed to mirror image", error);
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     @Override
